ScheduleAttributes is mutable, and writeToParcel can write a broken parcel if a property is set from another thread while it runs. The presence int and the value behind it can then disagree, or the program count can differ from the number of programs written. Everything read after that point is wrong, and in some interleavings the write itself crashes. Whatever is set or added meanwhile, each presence int and the program count must match the data that follows them. The parcel layout must stay exactly as it is, and an instance nobody is changing must produce the same parcel as today.

The parcel format has no field names or markers. According to the header comment, a nullable number or boolean is a presence int, 0 for null and 1 otherwise, and its value follows only when it is present. The reader therefore relies entirely on that int to know how much to consume. If the int is wrong about what follows, the damage is not limited to one field, because every later read starts at the wrong position.

The present writeToParcel does not guarantee that agreement. For delegatedActivated it reads the property once to choose the presence int, a second time in the null check, and a third time with !! to get the value. The same pattern repeats for chargeDuration, preconditioningTemperature and the three preconditioningHeated properties. The !! is there because the compiler refuses to smart cast a mutable property, and that refusal points at this very problem: the property may have changed since the check.

Take chargeDuration at 30, with every nullable property written after it null. Normally the ints are 1, 30, and then five zeros for the temperature, the three heating values and programs. If chargeDuration becomes null just after its presence int is written, the null check skips the value and the ints are 1 followed by the five zeros. The reader takes the temperature's 0 as the duration, so it returns 0 instead of 30 or null. It also runs one int short, so it reads past this object's own data when it reaches programs.

The opposite order is just as bad. If chargeDuration is null when the presence int is written and becomes 30 before the check, the ints start with 0, 30. The reader sees null for the duration and then takes 30 as the temperature's presence int. Since 30 is not 0, it goes on to read a double that was never written. There is also a narrow window between the null check and the !!, where a property that turns null causes a NullPointerException during the write.

The programs list has the same weakness in two layers. The property is read again for the flag, the check, the size, the indices and each element, so a replacement list can slip in halfway. Even without a replacement, the list is mutable. If it holds two programs when its size is written and a third is added before indices is evaluated, the parcel says 2 but carries three programs, and the third is left over for whatever reads next. If one is removed instead, the reader tries to build a program from unrelated data.

I do not know of a particular caller that collides with the write today, but the shape of the program makes it worth closing. A view model holds a ScheduleAttributes in a var, an activity keeps one as a pending schedule, and ScheduleData writes its attributes into its own parcel. That last caller means a misaligned write here probably damages the fields of the enclosing object too.

The fix is to read each property exactly once and derive both the presence int and the value from that one reading. I do this with three small private extension functions on Parcel, one each for Boolean, Int and Double. Each takes the value as a parameter, and a parameter cannot change during the call. The compiler can smart cast it, so the !! disappears along with the window in which it could fail. With the first example, the new lines write either 1, 30 or a single 0 for the duration, and the temperature's presence int always comes directly after it.

I could instead copy each property into a local variable inside writeToParcel. That would be equally correct, but it leaves six copies of the same pattern, and the next field added could easily go back to reading the property directly. Putting a lock around the method would not help either, because the generated setters would not take it. Making the properties val would remove the problem at its root, but it would break any code that assigns to them, so I leave the public shape alone.

For programs, reading the property once is not enough, since the list behind it can still grow or shrink. I copy it into a new ArrayList first, and then write the flag, the size and the elements from that copy. In the example with two programs, a third one added after the copy is simply absent: the parcel says 2 and carries two. A null list still gives a lone 0, and an empty list still gives flag 1 and count 0, so the two stay distinguishable.

This has limits, and I do not want to claim more than it does. Different properties are still read at different moments, so a parcel can combine an old chargeDuration with a new preconditioningTemperature. That is a readable parcel with mixed values, not a corrupt one. Copying a plain MutableList while another thread is changing its structure is not formally safe either, but the exposure shrinks from the whole loop to the copy. The contents of each ScheduleProgram remain the business of its own writeToParcel.

The wire layout must not move, because the Creator reads it in a fixed order. The helpers write the same 0 or 1 and then the same value with the same Parcel method, and the fields keep their order. For an instance that nobody touches during the write, the output is therefore identical. The helpers are private to the companion object, so nothing new is exposed to callers. The header comment gains a sentence on the single read, because that is now a rule the next person adding a field has to follow.

A test should first pin the round trip: one instance with every nullable field null, one with every field set including false, 0 and 0.0, and one with an empty programs list. The race can be tested without threads for the list, by passing a MutableList whose iterator or size access adds an element once the copy has been taken. The count in the parcel should then equal the number of programs written. For the scalar properties, the single read is easiest to confirm by review, since a timing test would be unreliable.

@@ -3,7 +3,9 @@
  * between Android components as a Parcelable. writeToParcel and Creator.createFromParcel must use
  * the same field order and encoding. Each nullable number or boolean is written as a presence int,
  * 0 for null and 1 otherwise, and its value follows only when present. Strings are written
- * directly. equals and hashCode use the same ten fields, so equal instances hash alike.
+ * directly. The properties are mutable, so writeToParcel must read each one only once, or a
+ * presence int may not match what follows it. equals and hashCode use the same ten fields, so
+ * equal instances hash alike.
  */
 package org.valmedex.service.nci.xddschedules.model
 
@@ -86,6 +88,30 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ScheduleAttributes> = Creator()
+
+        // Writing a flag before the value lets the reader tell null apart from false or 0. The
+        // value is a parameter, so the flag and the value always come from the same read of the
+        // property, even if the property is set meanwhile.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeDouble(value)
+            }
+        }
     }
 
     // Returns 0, so no file descriptors are flagged in the contents.
@@ -144,40 +170,23 @@
     // Strings carry no flag because writeString accepts null and readString returns it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(lastSettingsUpdateTimestamp)
-        // Writing a flag before the value lets the reader tell null apart from false or 0.
-        parcel.writeInt(if (delegatedActivated == null) 0 else { 1 })
-        if (delegatedActivated != null) {
-            parcel.writeInt(if (delegatedActivated!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(delegatedActivated)
         parcel.writeString(chargeModeRq)
         parcel.writeString(chargeTimeStart)
-        parcel.writeInt(if (chargeDuration == null) 0 else { 1 })
-        if (chargeDuration != null) {
-            parcel.writeInt(chargeDuration!!)
-        }
-        parcel.writeInt(if (preconditioningTemperature == null) 0 else { 1 })
-        if (preconditioningTemperature != null) {
-            parcel.writeDouble(preconditioningTemperature!!)
-        }
-        parcel.writeInt(if (preconditioningHeatedStrgWheel == null) 0 else { 1 })
-        if (preconditioningHeatedStrgWheel != null) {
-            parcel.writeInt(if (preconditioningHeatedStrgWheel!!) 1 else 0)
-        }
-        parcel.writeInt(if (preconditioningHeatedRightSeat == null) 0 else { 1 })
-        if (preconditioningHeatedRightSeat != null) {
-            parcel.writeInt(if (preconditioningHeatedRightSeat!!) 1 else 0)
-        }
-        parcel.writeInt(if (preconditioningHeatedLeftSeat == null) 0 else { 1 })
-        if (preconditioningHeatedLeftSeat != null) {
-            parcel.writeInt(if (preconditioningHeatedLeftSeat!!) 1 else 0)
-        }
+        parcel.writeNullableInt(chargeDuration)
+        parcel.writeNullableDouble(preconditioningTemperature)
+        parcel.writeNullableBoolean(preconditioningHeatedStrgWheel)
+        parcel.writeNullableBoolean(preconditioningHeatedRightSeat)
+        parcel.writeNullableBoolean(preconditioningHeatedLeftSeat)
         // The list is written as a flag, then its size, then each program in index order.
-        // createFromParcel reads back this same layout.
-        parcel.writeInt(if (programs == null) 0 else { 1 })
-        if (programs != null) {
-            parcel.writeInt(programs!!.size)
-            for (i in programs!!.indices) {
-                programs!![i].writeToParcel(parcel, flags)
+        // createFromParcel reads back this same layout. Writing from a copy keeps the size equal
+        // to the number of programs that follow, even if the list changes meanwhile.
+        val programsToWrite = programs?.let { ArrayList(it) }
+        parcel.writeInt(if (programsToWrite == null) 0 else 1)
+        if (programsToWrite != null) {
+            parcel.writeInt(programsToWrite.size)
+            for (program in programsToWrite) {
+                program.writeToParcel(parcel, flags)
             }
         }
     }
